When the profile screen starts its three-second countdown, it hears nothing until the reload command arrives. It cannot show the user how long is left, and it cannot call the reload off if the user changes their mind.

Let the screen observe the whole seconds remaining, counting 3, 2, 1 and then 0, with 0 also meaning that no countdown is running. Also let it stop a running countdown so that the reload never fires. Starting again while a countdown runs must still restart one three-second window, and a countdown left alone must still end in the same reload.

startCountdownTimer builds a CountDownTimer with a 3000 ms window and a 1000 ms interval. Its onTick body holds only a comment saying that no implementation is required, and onFinish sets likeCountState to ReloadCommand. The timer therefore already produces the progress that a screen would want, but the view model discards it. From the outside, a countdown that has just started looks the same as one that is about to finish, or as no countdown at all.

Stopping has a similar gap. The only cancel call on this path is the one at the top of startCountdownTimer, and it is followed at once by a new timer. The countDownTimer field is private, so a screen cannot reach the running timer itself. Once the countdown has started, the screen can postpone the reload by starting again, but it cannot prevent it.

I want to publish the progress through a separate LiveData of Int instead of adding a new kind of value to likeCountState. That field carries ProfileCommand values, and its observers probably treat what arrives there as an instruction to act. Sending ticks through it would make every such observer tell progress apart from commands. A separate countdownSeconds field leaves the command channel alone, and a getter typed as LiveData<Int> gives the screen a value to read without offering it a setter.

The value needs a clear meaning when nothing is running. I start it at 0 and return it to 0 on finish and on cancel, so a screen can hide its counter whenever it sees 0. This avoids a nullable value or a second flag that could disagree with the number. It also means that 0 must never appear while time is still left, which decides how I round.

CountDownTimer passes milliseconds measured against the clock, so the first tick usually arrives with slightly less than 3000. Plain integer division would turn 2999 into 2, and the user would hardly see the 3. I round up instead: 2999 gives 3, 1998 gives 2, and 997 gives 1. Exact values behave as expected too, since 3000 gives 3 and 0 gives 0. Under the present code all of those ticks produce nothing that the screen can observe.

The first tick is delivered through a handler, so there is a short gap after start() returns. I publish the full window immediately to cover that gap, which means that the first tick would normally repeat the 3. The helper compares the new number with the current one and skips an unchanged value, so observers are not notified twice. A late tick may still skip a number, because the helper reports the time that is really left and does not count ticks.

The order of the calls matters because setting a LiveData value can run active observers straight away. In startCountdownTimer I publish only after the new timer is stored and started. If an observer reacts by cancelling, it then stops the new timer and not the old one. In onFinish I publish 0 before setting ReloadCommand. If the reload observer starts another countdown, its 3 stays in place; with the reverse order, the finishing timer would overwrite that 3 with 0.

Cancelling stops the timer, clears the field and publishes 0. With no countdown running, it has nothing to stop and the value stays at 0, so the screen does not have to check first. Cancelling does not touch likeCountState: a ReloadCommand delivered by an earlier countdown remains its last value, and only the pending one is prevented. The thread requirement stays as it is, because onFinish already assigns a LiveData value directly and so has to run on the main thread.

Existing callers need no changes. startCountdownTimer keeps its signature, its window and its interval, and getLikeCountState still returns the same object. The fragments for editing seek settings read getProfileData and call refreshProfile, and neither is involved here. Two comments do need attention: the one saying that only onFinish acts would become false, and the one on countDownTimer should say that cancelling clears the field.

A test should check that the seconds value is 0 before any start and 3 right after one. As the main looper's clock advances, it should see 2, then 1, then 0 together with ReloadCommand. A second test should cancel after about one second, advance well past 3000 ms, and check that the value is 0 and that no ReloadCommand was delivered. A third should start again midway and check that the value returns to 3 and that only one ReloadCommand arrives, a full window after the second start. It is also worth recording every emission in one run, to show that the first tick does not deliver 3 twice.

@@ -124,6 +124,12 @@
     private val likeCountState = MutableLiveData<ProfileCommand>()
 
     /**
+     * Whole seconds left before ReloadCommand is posted, or 0 while no countdown is running.
+     * Written only by publishCountdown.
+     */
+    private val countdownSeconds = MutableLiveData<Int>(0)
+
+    /**
      * Read once at construction, so a later change to the switch is not seen; getProfileData uses
      * it to gate setting expertTeam.
      */
@@ -143,7 +149,7 @@
 
     /**
      * Holds at most one running timer, because startCountdownTimer cancels the previous one before
-     * replacing it.
+     * replacing it. cancelCountdownTimer sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -212,6 +218,12 @@
 
     fun getLikeCountState() =
         likeCountState
+
+    /**
+     * Counts 3, 2, 1 while a countdown runs, and holds 0 before the first one and after each one
+     * has finished or been cancelled.
+     */
+    fun getCountdownSeconds(): LiveData<Int> = countdownSeconds
 
     /**
      * Fetches on the io dispatcher and stops without changing any field when no profile comes back
@@ -479,20 +491,50 @@
 
     /**
      * Cancelling first means repeated calls restart a single 3000 ms window with 1000 ms ticks
-     * instead of stacking timers. Only onFinish acts, by posting ReloadCommand.
+     * instead of stacking timers. Each tick publishes the seconds left, and onFinish publishes 0
+     * and then posts ReloadCommand.
      */
     fun startCountdownTimer() {
         countDownTimer?.cancel()
         val unit = TimeUnit.SECONDS
-        countDownTimer = object : CountDownTimer(unit.toMillis(3L), unit.toMillis(1L)) {
+        val windowMillis = unit.toMillis(3L)
+        countDownTimer = object : CountDownTimer(windowMillis, unit.toMillis(1L)) {
             override fun onTick(millisUntilFinished: Long) {
-                // no implementation required
+                publishCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // 0 goes out first, so a countdown started by the reload observer keeps its own
+                // value.
+                publishCountdown(0L)
                 getLikeCountState().value = ReloadCommand
             }
         }.start()
+        // Published once the new timer is stored, so an observer that cancels stops this timer.
+        publishCountdown(windowMillis)
+    }
+
+    /**
+     * Stops the running countdown, so its ReloadCommand is never posted. A ReloadCommand already
+     * delivered by an earlier countdown is left in place. Does nothing when no countdown is
+     * running.
+     */
+    fun cancelCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        publishCountdown(0L)
+    }
+
+    /**
+     * Rounds part seconds up, so 2999 ms gives 3 and 0 is reached only when no time is left. An
+     * unchanged value is not published again.
+     */
+    private fun publishCountdown(millisUntilFinished: Long) {
+        val secondMillis = TimeUnit.SECONDS.toMillis(1L)
+        val seconds = ((millisUntilFinished + secondMillis - 1) / secondMillis).toInt()
+        if (countdownSeconds.value != seconds) {
+            countdownSeconds.value = seconds
+        }
     }
 
     fun trackLockedFullProfileView() {
